When the system destroys this screen in the background and later recreates it, the WebView starts over at the page from the launching intent. The user loses the page they had reached and every step of back history with it. Recreating the screen should bring back the page and back history the user had, and a normal fresh launch should behave as it does today.

Today the WebView's history only lives in memory. onCreate always reads the "url" extra from the intent. If that URL is empty or there is no network, it shows the dialog; otherwise it loads the URL. It never looks at savedInstanceState, and the activity never saves anything into a bundle. The orientation is fixed in onCreate, so rotation does not recreate the activity. Other recreations, such as the process being reclaimed while the user is in another app, still come back to the starting page. The back key relies on webView.canGoBack(). After such a recreation there is no history, so back finishes the activity at once.

WebView already has saveState and restoreState for this. So I plan to override onSaveInstanceState and hand the bundle to webView.saveState. In onCreate, before the existing empty-URL/network check, I try webView.restoreState(savedInstanceState). restoreState returns null when the bundle holds no WebView state, so I only treat the screen as restored when the result is non-null. Otherwise the old branch runs exactly as before. I prefer this over storing the current URL myself, say in the static url field. That would bring back only one page and no back list. It would also change what RetryClickListener reloads, since it reads Taobao_Activity.url. With my approach url keeps coming from the intent extra, which the platform hands back on recreation, so retry still behaves the same.

When the state is restored, I skip loadUrl, the "taobao" event and the first-visit toast. Loading the start URL would push on top of the restored page, and the event would count a visit twice. The toast is already gated by the "iscome" preference, so skipping it changes nothing that could show anyway. The other setup work in onCreate still runs on recreation, so nothing else needs to change. That covers clearing the stored user, reading the device id, setting the title text and attaching the clients and listeners. The clients are attached after the load in the present code too, so restoring before setWebChromeClient keeps the same order. If the first launch took the dialog path because the URL was empty or offline, nothing was loaded and saveState writes no history. restoreState then gives null, and the dialog appears again as it does now.

Take an example. The activity is launched with url A, and the user follows links to B and then C. The process is killed and the user returns. With the present lines, the screen shows A and one back press closes it. With the new lines, the screen shows C, back goes to B, then to A, and only then finishes with the slide transition. A fresh launch with an empty savedInstanceState still loads A and may show the toast, as before.

A test should recreate the activity with a bundle captured from onSaveInstanceState. It should check that the start URL is not loaded over the restored state. A fresh launch should still load the intent's URL. Test shadows of WebView may model saveState only loosely, so that part probably needs checking against what the shadow supports.

@@ -210,7 +210,11 @@
     url = intent.getStringExtra("url");
     title = intent.getStringExtra("title");
     titleButton.setText(title);
-    if (url.equals("")
+    if (savedInstanceState != null
+        && webView.restoreState(savedInstanceState) != null) {
+      // Recreated by the system: the WebView already holds the page and back history the user
+      // had, so the start URL, the event and the first-visit hint are not repeated.
+    } else if (url.equals("")
         || !TaoBaoDaZheActivity.isNetworkAvailable(this)) {
       showNetworkErrorDialog();
     } else {
@@ -256,6 +260,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and back/forward list, so onCreate can restore them instead of
+    // starting over at the launching URL when the activity is recreated.
+    webView.saveState(outState);
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first down event of a press acts, so holding the key does not skip back through
     // several pages; with no history left the activity finishes with a right-slide transition.
